The child death list shows too little and sometimes the wrong thing. An unnamed child gets a blank name. A missing or "0" RCH ID shows as the raw value or "null" instead of the awaited text. The awaited RCH logic exists but goes to a view that is overwritten right away. The death date, the one fact this list is about, is always hidden.

Each row should always identify the child: by the mother's name if the child has none. It should show a sensible RCH line and, when one is recorded, the death date in the same converted form as the date of birth.

Today bindData fills five text views. The name view gets cname directly, so a child recorded without a name shows an empty title. The dob view gets the lb_av_rchid label joined to the raw crch_id, so a null RCH ID reads as the label followed by "null" and an ID of "0" shows a literal 0. Right after that comes a three-way branch that picks an awaited or converted RCH line, but it writes to edd. The next statement sets edd again to the lb_lc_dob label plus the converted dob column. So the awaited handling never reaches the screen. It was clearly meant for the view that actually shows the RCH ID.

The death date fares worse. tvdate_reg is unconditionally set to GONE, and its text is still filled inside a try block, reading "Death Date : null" when cdeath_date is empty. On a screen that lists child deaths, the date of death is never visible.

There is also a smaller wrinkle. newView calls bindData on getCursor() and returns the row, and the adapter then calls bindView on the same row anyway. Every freshly inflated row is bound twice. As bindData grows, that doubled work is pure waste. newView also reads the adapter's cursor rather than the one it is handed. I want newView to only inflate, and bindView to be the single place that binds.

For the RCH line I move the awaited logic onto the dob view, where it belongs. The value is read once. If it is null, blank or "0", the row shows lb_av_rchid followed by id_awaited. Otherwise it shows lb_av_rchid followed by the ID. I drop the lb_cml_rchid branch, which ran the RCH ID through strtodate. That branch was always overwritten, and formatting an ID as a date makes no sense. Keeping it alive somewhere would invent behaviour nobody has seen. The edd view keeps exactly its current final text: lb_lc_dob plus the converted dob column.

For the name I fall back to the mother's name when cname is missing or blank, shown as "Baby of " plus that name. The constructor already caches the index of the "name" column as motherNameCol, which is probably the mother's name joined into the query. Until now nothing read it. If both names are missing the row shows an empty string, which is what it shows today. The file already uses a hard-coded English prefix for the death date, so a hard-coded prefix here matches its style, not the resource strings.

Reading columns that were never read before carries a risk. getColumnIndex returns -1 when the query lacks the column, and getString(-1) throws. Today that never happens for "name" because the value is never touched. So I read through a small helper that returns null for a negative index or an SQL NULL. A query without those columns then degrades to the old display instead of crashing. The same helper covers crch_id and cdeath_date. For cdeath_date the try block was the only thing standing in the way of exactly that exception.

For the death date, the row becomes visible only when a non-blank value exists. The value is converted with DBAdapter.strtodate, the same call the dob line uses. The stored death date is probably in the same format as the dob, but I cannot be sure every record is. So the conversion sits in a try block that falls back to the raw string and prints the stack trace, matching the file's existing error handling. I wrap the result in String.valueOf so the code does not depend on more of strtodate's return type than the current concatenation does.

Visibility must be set in both directions. Rows are recycled by the list. A row that once showed a death date and is later rebound to a record without one would keep its visible "Death Date : …" line if I only ever set VISIBLE. So the missing case clears the text and sets GONE, and the present case sets the text and VISIBLE.

Take a row with cname null, name "Sita", crch_id null and cdeath_date null. Today the name view is empty and the dob view reads the lb_av_rchid text followed by "null". The edd view shows the dob line, and the hidden date row holds "Death Date : null". With the new lines the name view reads "Baby of Sita" and the dob view reads lb_av_rchid followed by id_awaited. The edd view is unchanged, and the date row is GONE with empty text.

Take another row with cname "Ravi", crch_id "0" and a non-empty cdeath_date. Today the name is "Ravi", the dob view shows the label followed by "0", and the death date is hidden. Afterwards the name is still "Ravi", the dob view shows the awaited text, and the date row is visible as "Death Date : " followed by strtodate of the stored value.

Callers are unaffected at the API level. ChildDeath builds the adapter with a context, R.layout.item_item_row, a cursor and from/to arrays, and that constructor stays as it is. What a user notices is the visible death date line, the name fallback and the awaited RCH text. The count, thumbnail path and edd line keep their present behaviour. The header comment says newView calls bindData and describes a hidden death date. Both become false, so it needs rewording, as do the inline comments around the replaced blocks. The fallback helper uses TextUtils, which needs a new import.

A test should bind a few fixed cursor rows into an inflated item row. It should cover a null cname with a mother name, a blank cname with no mother name, crch_id values of null, "0" and a real ID, and cdeath_date both null and set. It should assert the name text, the dob text and the date row's visibility. One case should rebind the same view from a row with a death date to one without, to pin the recycling behaviour. Another should use a cursor lacking "name" and "cdeath_date" columns, to confirm nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Binds list rows for child death records. The constructor caches column indexes from the first
- * cursor, and both newView and bindView call bindData. bindData writes the child's name, RCH ID,
- * date of birth, a 1-based count and a hidden death date, then loads a thumbnail named by _id.
+ * cursor; newView only inflates the row and bindView calls bindData. bindData writes the child's
+ * name (or the mother's name for an unnamed child), RCH ID, date of birth, a 1-based count and the
+ * death date when one is recorded, then loads a thumbnail named by _id.
  */
 package org.pelrevik.eanmapp;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,8 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View view = inflater.inflate(layout, parent, false);
-		Cursor mycursor = getCursor();
-		bindData(view, context, mycursor);
-		return view;
+		// The adapter calls bindView right after newView, so the row is only inflated here.
+		return inflater.inflate(layout, parent, false);
 
 	}
 
@@ -79,44 +79,34 @@
 		ImageView sync = (ImageView) view.findViewById(R.id.sync_status);
 		ImageView icon = (ImageView) view.findViewById(R.id.list_image);
 
-		// A null cname leaves the name view empty, because TextView shows null text as an empty
-		// string.
-		tvName.setText(cursor.getString(nameCol));
+		// Children who died before being named have no cname; the row then falls back to the
+		// mother's name so it is never left blank.
+		tvName.setText(displayName(cursor));
 
-		if (cursor.getString(nameCol) != null) {
-
-			tvName.setText(cursor.getString(nameCol));
+		// The RCH line goes to the dob view; a missing or "0" RCH ID shows as awaited. The edd
+		// view carries the lb_lc_dob label plus the converted dob column.
+		String rchId = readColumn(cursor, rchCol);
+		if (isBlank(rchId) || rchId.trim().equalsIgnoreCase("0")) {
+			dob.setText(context.getResources().getString(R.string.lb_av_rchid)
+					+ context.getResources().getString(R.string.id_awaited));
+		} else {
+			dob.setText(context.getResources().getString(R.string.lb_av_rchid)
+					+ rchId);
 		}
-
-		dob.setText(context.getResources().getString(R.string.lb_av_rchid)
-				+ cursor.getString(rchCol));
-
-		// These branches choose an awaited or converted RCH line for edd. The statement after them
-		// overwrites edd, so edd always ends with the lb_lc_dob label plus the converted dob
-		// column.
-		if (cursor.getString(rchCol) == null) {
-			edd.setText(context.getResources().getString(R.string.lb_av_rchid)
-					+ context.getResources().getString(R.string.id_awaited));
-		} else if (cursor.getString(rchCol).equalsIgnoreCase("0")) {
-			edd.setText(context.getResources().getString(R.string.lb_av_rchid)
-					+ context.getResources().getString(R.string.id_awaited));
-		} else
-			edd.setText(context.getResources().getString(R.string.lb_cml_rchid)
-					+ DBAdapter.strtodate(cursor.getString(rchCol)));
 
 		edd.setText(context.getResources().getString(
 				R.string.lb_lc_dob)
 				+ DBAdapter.strtodate(cursor.getString(eddCol)));
 
-		// The date row is hidden, but its text is still set; a null cdeath_date would read "Death
-		// Date : null".
-		tvdate_reg.setVisibility(View.GONE);
-
-		try {
-			tvdate_reg
-					.setText("Death Date : " + cursor.getString(death_of_death));
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// The death date row is shown only when the record carries a death date, converted like
+		// the date of birth. Both branches set visibility because rows are recycled.
+		String deathDate = formatDeathDate(readColumn(cursor, death_of_death));
+		if (deathDate == null) {
+			tvdate_reg.setText("");
+			tvdate_reg.setVisibility(View.GONE);
+		} else {
+			tvdate_reg.setText("Death Date : " + deathDate);
+			tvdate_reg.setVisibility(View.VISIBLE);
 		}
 
 		// The thumbnail file is the _id value plus .jpg in the external Download folder.
@@ -125,4 +115,42 @@
 		imageLoader.DisplayThumbnail(str, icon);
 	}
 
+	// Returns null when the column is absent from the query or holds SQL NULL.
+	private String readColumn(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getString(column);
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	private String displayName(Cursor cursor) {
+		String childName = readColumn(cursor, nameCol);
+		if (!isBlank(childName)) {
+			return childName;
+		}
+		String motherName = readColumn(cursor, motherNameCol);
+		if (isBlank(motherName)) {
+			return "";
+		}
+		return "Baby of " + motherName.trim();
+	}
+
+	// Returns null when no death date is recorded; falls back to the raw value if conversion
+	// fails.
+	private String formatDeathDate(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			return String.valueOf(DBAdapter.strtodate(raw));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return raw;
+		}
+	}
+
 }
